The save and event methods silently drop their work when registration has not finished, or when a save gets a null value, and the caller cannot tell. Callers need to know whether a value was stored or an event was sent on, so they can retry after registration.

Today `saveBoolean`, `saveString`, `sendEvent` and `sendEventType` all return `void`. Each one checks `isRegistered(context)`, and the two save methods also check `val != null`. When a check fails, the method just returns. The header comment says so: early calls are dropped silently. A caller such as the service that calls `register` and then writes "workspace", "agentId" and "environment" has no way to learn that those writes were lost because the token callback had not finished. That is the gap: the guard is right, but its outcome is hidden.

I want each method to report whether it acted. Other options the code suggests are worse. I could queue the calls until registration finishes, but that needs storage and a hook into `RegistrationService` that this class does not have. I could throw an exception, but that would break callers that rely on the quiet drop today. A `boolean` result keeps the current behaviour exactly and adds information. Existing call sites use these methods as statements, so they still compile and still do the same thing; they just ignore the result.

For the save methods, `true` means the value went to `PreferenceStore`. `false` covers both an unregistered state and a null value, so the null comment in `saveBoolean` needs to say that too. For the event methods, `true` only means the event was handed to `EventSender.send`. It does not promise delivery, because that call probably does its own sending later. The header comment also has to change, since drops are no longer silent.

Two examples. Call `saveString(context, "workspace", "north")` before "br.com.fenvilix.REGID" is stored: today nothing happens and nothing is reported; with the change, nothing is stored and the call returns `false`. Call it again once REGID, ALIAS and HWID are all non-blank: the value is stored and the call returns `true`. Call `saveBoolean(context, "receiveNotifications", null)` while registered: it returns `false`. A test should cover the unregistered case and the registered case for each method, plus the null-value case for the two save methods.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for push features: register fetches a Firebase instance-id token
  * asynchronously and hands it to RegistrationService, while the save and event methods act only
- * once the registration identifiers are stored in preferences. Calls made before then are dropped
- * silently, so registration has to complete first.
+ * once the registration identifiers are stored in preferences. Calls made before then are dropped,
+ * so registration has to complete first; the save and event methods return false when they drop a
+ * call and true when they act on it, so callers can tell and retry later.
  */
 package br.com.fenvilix;
 
@@ -16,31 +17,39 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public final class PushManager {
-    public static void saveBoolean(Context context, String key, Boolean val) {
-        // A null value is skipped as well, so it never reaches the preference store.
+    public static boolean saveBoolean(Context context, String key, Boolean val) {
+        // A null value is skipped as well, so it never reaches the preference store and false is returned.
         if (isRegistered(context) && val != null) {
             PreferenceStore.saveBoolean(context, key, val);
+            return true;
         }
+        return false;
     }
 
-    public static void saveString(Context context, String key, String val) {
+    public static boolean saveString(Context context, String key, String val) {
         if (isRegistered(context) && val != null) {
             PreferenceStore.saveString(context, key, val);
+            return true;
         }
+        return false;
     }
 
-    public static void sendEvent(Context context, String category, String action, String label, String value, String tag, String data) {
+    public static boolean sendEvent(Context context, String category, String action, String label, String value, String tag, String data) {
         if (isRegistered(context)) {
             EventSender.send(context, category, action, label, value, tag, data, true);
+            return true;
         }
+        return false;
     }
 
-    public static void sendEventType(Context context, String category, String action, String label, String value, Events.EventTypeValue type, String data) {
+    public static boolean sendEventType(Context context, String category, String action, String label, String value, Events.EventTypeValue type, String data) {
         if (isRegistered(context)) {
             // The enum constant's name is passed in the tag position, so this behaves like
             // sendEvent with that name as the tag.
             EventSender.send(context, category, action, label, value, type.name(), data, true);
+            return true;
         }
+        return false;
     }
 
     public static void register(final Context context) {
